The PN settlement is one monolithic pass over thirteen rows. A single `comodo` variable is reused for every limit, so a stale value can leak from one row into the next. B20 is re-read and re-compared at every branch, and the order constraints are stated only in a comment: PN001003 must be written before the PN002/PN003 checks, and PN012001 before PN013001.

I want the PN computation split into separate, ordered steps, one per group of rows, with B20 read once. This should make each row's rule readable and safe to change on its own.

Every stored value, diagnostic code, severity and the order of the diagnostics must stay exactly as today.

Today `liquidaComponente` is one method of roughly three hundred and thirty lines. It declares every working variable at the top: `nMod`, `numMaxModRS`, `REDDITO_PN`, `REDDITO_RN`, `A`, `B`, `C` and `comodo`. It then walks the PN rows from PN001 to PN013.

`comodo` serves as the computed PN001003, then as the B20 "3" limit for PN002001, then as the PN003001 residual, then as the PN004001 limits, the RS sum for PN005002, and so on. Each reuse depends on the previous step having reset or overwritten it. In several places that reset is an explicit `comodo = 0;` and in others it is an assignment that happens to cover every path. A reader has to trace the whole method to be sure that no value survives from one row into the next.

The second awkward point is B20. There are over twenty separate `S("B20").equals(...)` tests scattered through the rows: "2" and "3" for the limits, "0" or "1" for the forced zeros, and `!S("B20").equals("3")` for the presence checks on PN006001, PN007001 and PN009001. The value cannot change inside this method, because `inserisciCampo` only ever targets PN fields here. So the repeated lookups add noise without adding information.

The third point is the ordering. The Javadoc says PN001003 must be written before the PN002001 and PN003001 checks, and PN012001 before PN013001. Nothing in the structure enforces or even shows that. It is a property of where the lines happen to sit.

I want the method to become a short driver that runs one private step per group of rows, in the same order as today. The driver keeps the parts that must run before any PN field is touched. It reads `doc.dich.maxModuliDaQuadro("RS")` first, then calls `liquidaCoerenzaQuadri` when `Costanti.ASSISTENZA` is set. Only after that does it read B20 once into a local string and hand it, together with `mod1`, to each step.

The steps follow the natural seams of the current code:
- PN001, which also does the initial zeroing of PN006002 and PN007002, the 5310 check and the PN001003 computation.
- PN002 with PN003.
- PN004, with its A, B and C.
- PN005, with the loop over RS modules.
- PN006 with PN007.
- PN008.
- PN009, with the B20 "3" presence checks on PN010001 and PN011001, which currently sit right after the PN009 checks.
- PN010 to PN013.

Each step declares its own `comodo` and whatever else it needs. That makes the "no leakage between rows" property visible at a glance.

I considered a different cut: keep one method and just hoist B20 into a local. That removes the repeated lookups but leaves the shared `comodo` and the implicit ordering untouched, which are the real maintenance hazards. I also considered turning `mod1` into a class constant. It is used in almost every line of the method, so that would mean rewriting nearly every statement for no behavioural gain. It would also clash with the local of the same name in `liquidaCoerenzaQuadri`. Passing `mod1` as a parameter keeps the existing `+ mod1` expressions untouched inside each step.

One subtle point is `numMaxModRS`. Today it is read before `liquidaCoerenzaQuadri` runs, and that method ends by running `SezioneControlloPerditeRS6RS12` on the RS section. That step probably only writes fields inside existing modules, but I have not checked that it cannot change what `maxModuliDaQuadro("RS")` returns. If the PN005 step read the count itself, it would read it after the coherence checks, which could differ. So the driver keeps reading it at the very start and passes it into the PN005 step as a parameter. I note that in the step's Javadoc and in the driver's comment.

The same reasoning applies to B20 in the other direction. Every current B20 read happens after `liquidaCoerenzaQuadri`, so the driver reads it after that call too. Then even a hypothetical change made there would be seen exactly as it is today.

Order of diagnostics is what callers, through DIA, actually observe. Splitting at the existing boundaries and calling the steps in source order keeps every `DIA`, `inserisciCampo` and `controllaUguaglianza` call in exactly the same sequence. The two zeroing inserts for PN006002 and PN007002 still come before the 5310 check and before any computation, now as the first statements of the PN001 step. The PN006 comment says the recomputed value overwrites "the zero set at the start". That stays true, but I make it name the PN001 step so the cross-step dependency is explicit.

A concrete check on equivalence, for B20 "3" with REDDITO_PN 10000, REDDITO_RN 4000, PN001001 500 and PN001002 8000. The current lines give `comodo = 10000 - 4000 + 500 - 8000 = -1500`, clamp it to 0, and store 0 in PN001003. The PN002/PN003 step then reads PN001003 back as 0, exactly as the old code did in the same place.

For B20 "2" with A 900 and B 200, the PN004 limit is `Math.max(0, 900 - 200) = 700` before and after. The B20 "3" limit with C 300 is 400. The PN004 step now owns A, B and C, which are used nowhere else.

A value of B20 outside "0" to "3" behaves exactly as today. In PN001, `comodo` stays at its initial 0. No B20-specific limits fire, and PN004001, PN005002 and PN008001 are not forced to zero. PN006002, PN007002 and PN009001 are still expected to be 0, and the presence checks for PN006001, PN007001 and PN009001 still fire, because they test `!b20.equals("3")`.

If `S("B20")` could return null, both the old and the new code would throw at the first `.equals`. Both would throw at the same point, after the 5310 check. The base class probably returns an empty string for a missing field, as the forced-zero and presence logic implies, so I do not add a guard.

The PN010 to PN013 step keeps the interplay where, for B20 "3", PN012001 is written from RN032001 and then read back for the PN013001 computation. Both halves now sit in the same step, so the comment "read back by the PN013001 computation below" stays accurate.

The `liquidaCoerenzaQuadri` method, the constructor and the public surface of the class are unchanged. The only existing construction, `new QuadroPN(doc, "PN")` from the model class, goes through the base class, which calls `liquidaComponente`. That keeps working without any change.

A test should build a document for each B20 value "0" to "3", plus one unrecognised value. For each, it should record the sequence of DIA codes and fields and the final values of PN001003, PN003001, PN004001, PN005002, PN006002, PN007002, PN008001, PN012001 and PN013001, and compare them with the current output. That should include the case where the RS section has several modules, so the PN005 sum spans modules 1 and 2. It should also include a negative-residual case, where PN002001 exceeds PN001003, to pin the zero floor on PN003001.

@@ -26,31 +26,20 @@
 	}
 
 	/**
-	 * Works as one pass. Derived fields are stored with inserisciCampo before later steps read
-	 * them back, so PN001003 must be written before the PN002001 and PN003001 checks, and PN012001
-	 * before PN013001.
+	 * Runs the PN rows in a fixed order, one step per group of rows. Derived fields are stored
+	 * with inserisciCampo before later steps read them back, so liquidaPN001 (which writes
+	 * PN001003) must run before liquidaPN002PN003, and PN012001 is written inside
+	 * liquidaPN010PN013 before PN013001 is checked. B20 is read once here and handed to every step.
 	 */
 	protected void liquidaComponente() {
 
-		// Suffix appended to every field code, so all PN reads and writes below target the first
+		// Suffix appended to every field code, so all PN reads and writes target the first
 		// module only.
 		String mod1 = "00000001";
 
-		String nMod = "";
-
-		int numMaxModRS = 0;
-
-		long REDDITO_PN = 0;
-		long REDDITO_RN = 0;
-
-		long A = 0;
-		long B = 0;
-		long C = 0;
-		long comodo = 0;
-
-		// Upper bound for the loop that sums RS columns over every RS module; with 0 the loop is
-		// skipped and that sum stays 0.
-		numMaxModRS = doc.dich.maxModuliDaQuadro("RS");
+		// Upper bound for the loop that sums RS columns over every RS module; taken before the
+		// coherence checks run. With 0 the loop is skipped and that sum stays 0.
+		int numMaxModRS = doc.dich.maxModuliDaQuadro("RS");
 
 		// Runs before any PN field is written, so the coherence checks see only values not yet
 		// touched by this method.
@@ -58,8 +47,30 @@
 			liquidaCoerenzaQuadri();
 		}
 
-		// Both fields are zeroed first and recomputed further down, so they end up 0 whenever B20
-		// is not "3".
+		String b20 = S("B20");
+
+		liquidaPN001(mod1, b20);
+		liquidaPN002PN003(mod1, b20);
+		liquidaPN004(mod1, b20);
+		liquidaPN005(mod1, b20, numMaxModRS);
+		liquidaPN006PN007(mod1, b20);
+		liquidaPN008(mod1, b20);
+		liquidaPN009(mod1, b20);
+		liquidaPN010PN013(mod1, b20);
+	}
+
+	/**
+	 * Zeroes PN006002 and PN007002, runs the 5310 check and computes PN001003 from the RA to RT
+	 * income fields (and the RN fields for B20 "3").
+	 */
+	private void liquidaPN001(String mod1, String b20) {
+
+		long REDDITO_PN = 0;
+		long REDDITO_RN = 0;
+		long comodo = 0;
+
+		// Both fields are zeroed first and recomputed in liquidaPN006PN007, so they end up 0
+		// whenever B20 is not "3".
 		inserisciCampo("PN006002" + mod1, 0.0);
 		inserisciCampo("PN007002" + mod1, 0.0);
 
@@ -85,16 +96,16 @@
 
 		// Example for B20 "3": PN total 10000, RN total 4000, PN001001 500, PN001002 8000 gives
 		// -1500, which the clamp below turns into 0.
-		if (S("B20").equals("2")) {
+		if (b20.equals("2")) {
 			comodo = REDDITO_PN + L("PN001001" + mod1) - L("PN001002" + mod1);
 		}
 
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			comodo = REDDITO_PN - REDDITO_RN + L("PN001001" + mod1) - L("PN001002" + mod1);
 		}
 
 		// Any B20 value other than "0" to "3" also leaves comodo at its initial 0.
-		if (S("B20").equals("0") || S("B20").equals("1")) {
+		if (b20.equals("0") || b20.equals("1")) {
 			comodo = 0;
 		}
 
@@ -109,6 +120,14 @@
 		if (L("PN001003" + mod1) != comodo) {
 			DIA(Costanti.CONFERMA, "1018", "PN001003" + mod1, S("PN001003" + mod1), comodo);
 		}
+	}
+
+	/**
+	 * Limits on PN002001 and the PN003001 residual. Reads PN001003 as written by liquidaPN001.
+	 */
+	private void liquidaPN002PN003(String mod1, String b20) {
+
+		long comodo = 0;
 
 		// PN002001 is always limited by PN001003; the B20-specific limits below add a second bound
 		// for "2" and "3".
@@ -116,7 +135,7 @@
 			DIA(Costanti.CONFERMA, "1027", "PN002001" + mod1, S("PN002001" + mod1), S("PN001003" + mod1));
 		}
 
-		if (S("B20").equals("2")) {
+		if (b20.equals("2")) {
 			if (L("PN002001" + mod1) > L("RS032001" + mod1)) {
 				DIA(Costanti.CONFERMA, "1027", "PN002001" + mod1, S("PN002001" + mod1), S("RS032001" + mod1));
 			}
@@ -129,7 +148,7 @@
 			comodo = 0;
 		}
 
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			if (L("PN002001" + mod1) > comodo) {
 				DIA(Costanti.CONFERMA, "1027", "PN002001" + mod1, S("PN002001" + mod1), comodo);
 			}
@@ -144,6 +163,17 @@
 
 		inserisciCampo("PN003001" + mod1, comodo);
 		controllaUguaglianza("PN003001" + mod1, comodo, Costanti.BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Limits on PN004001 for B20 "2" and "3", or PN004001 forced to 0 for B20 "0" and "1".
+	 */
+	private void liquidaPN004(String mod1, String b20) {
+
+		long A = 0;
+		long B = 0;
+		long C = 0;
+		long comodo = 0;
 
 		// A adds the magnitude of each of eight fields that is negative; positive values add
 		// nothing. For example, -300 and 200 contribute 300 in total.
@@ -164,14 +194,14 @@
 		// Example: A 900, B 200, C 300 gives a limit of 700 for B20 "2" and 400 for B20 "3"; a
 		// negative difference becomes 0.
 		comodo = Math.max(0, A - B);
-		if (S("B20").equals("2")) {
+		if (b20.equals("2")) {
 			if (L("PN004001" + mod1) > comodo) {
 				DIA(Costanti.CONFERMA, "1027", "PN004001" + mod1, S("PN004001" + mod1), comodo);
 			}
 		}
 
 		comodo = Math.max(0, A - B - C);
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			if (L("PN004001" + mod1) > comodo) {
 				DIA(Costanti.CONFERMA, "1027", "PN004001" + mod1, S("PN004001" + mod1), comodo);
 			}
@@ -179,14 +209,23 @@
 
 		// For B20 "0" or "1", PN004001 is forced to 0 and any nonzero stored value is passed with
 		// code 1018.
-		if (S("B20").equals("0") || S("B20").equals("1")) {
+		if (b20.equals("0") || b20.equals("1")) {
 			inserisciCampo("PN004001" + mod1, 0.0);
 			if (L("PN004001" + mod1) != 0) {
 				DIA(Costanti.CONFERMA, "1018", "PN004001" + mod1, S("PN004001" + mod1), 0L);
 			}
 		}
-
-		comodo = 0;
+	}
+
+	/**
+	 * Limits on PN005002, or PN005002 forced to 0 for B20 "0" and "1". numMaxModRS is the RS
+	 * module count taken by liquidaComponente before the coherence checks ran.
+	 */
+	private void liquidaPN005(String mod1, String b20, int numMaxModRS) {
+
+		String nMod = "";
+		long comodo = 0;
+
 		// Accumulates six RS057 to RS059 columns across every RS module; Util.formNum(8, indmod)
 		// builds each module suffix in place of mod1.
 		for (int indmod = 1; indmod <= numMaxModRS; indmod++) {
@@ -197,7 +236,7 @@
 		}
 
 		// For B20 "2" the limit is the RS sum plus CE026001.
-		if (S("B20").equals("2")) {
+		if (b20.equals("2")) {
 
 			comodo = comodo + L("CE026001" + mod1);
 
@@ -208,7 +247,7 @@
 
 		// For B20 "3" RN013001 is also subtracted, floored at 0. For example, RS sum 1000, CE 500
 		// and RN 2000 give 0.
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			comodo = comodo + L("CE026001" + mod1) - L("RN013001" + mod1);
 			if (comodo < 0) {
 				comodo = 0;
@@ -218,22 +257,31 @@
 			}
 		}
 
-		if (S("B20").equals("0") || S("B20").equals("1")) {
+		if (b20.equals("0") || b20.equals("1")) {
 			inserisciCampo("PN005002" + mod1, 0.0);
 			if (L("PN005002" + mod1) != 0) {
 				DIA(Costanti.CONFERMA, "1018", "PN005002" + mod1, S("PN005002" + mod1), 0L);
 			}
 		}
+	}
+
+	/**
+	 * PN006002 and PN007002, computed only for B20 "3", and the 5311 presence checks on PN006001
+	 * and PN007001 for every other value.
+	 */
+	private void liquidaPN006PN007(String mod1, String b20) {
+
+		long comodo = 0;
 
 		// PN006001 may be present only for B20 "3"; otherwise a blocking 5311 is raised.
-		if (doc.dich.esisteCampo("PN006001" + mod1) && !S("B20").equals("3")) {
+		if (doc.dich.esisteCampo("PN006001" + mod1) && !b20.equals("3")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "5311", "PN006001" + mod1, S("PN006001" + mod1), "");
 		}
 
 		// PN006002 is PN006001 net of RN014001 for B20 "3" and 0 for every other value,
-		// overwriting the zero set at the start.
+		// overwriting the zero set in liquidaPN001.
 		comodo = 0;
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			comodo = L("PN006001" + mod1) - L("RN014001" + mod1);
 		}
 
@@ -247,12 +295,12 @@
 		}
 
 		// Same rule and computation as PN006, applied to PN007 with RN025001 as the deduction.
-		if (doc.dich.esisteCampo("PN007001" + mod1) && !S("B20").equals("3")) {
+		if (doc.dich.esisteCampo("PN007001" + mod1) && !b20.equals("3")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "5311", "PN007001" + mod1, S("PN007001" + mod1), "");
 		}
 
 		comodo = 0;
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			comodo = L("PN007001" + mod1) - L("RN025001" + mod1);
 		}
 
@@ -264,17 +312,25 @@
 		if (L("PN007002" + mod1) != comodo) {
 			DIA(Costanti.CONFERMA, "1018", "PN007002" + mod1, S("PN007002" + mod1), comodo);
 		}
+	}
+
+	/**
+	 * Limits on PN008001 for B20 "2" and "3", or PN008001 forced to 0 for B20 "0" and "1".
+	 */
+	private void liquidaPN008(String mod1, String b20) {
+
+		long comodo = 0;
 
 		// Limit for PN008001 is a five-field sum; B20 "3" nets RN026002 out of it, floored at 0.
 		comodo = L("RE024001" + mod1) + L("RH016001" + mod1) + L("RL003003" + mod1) + L("RL022001" + mod1) + L("RT027001" + mod1);
 
-		if (S("B20").equals("2")) {
+		if (b20.equals("2")) {
 			if (L("PN008001" + mod1) > comodo) {
 				DIA(Costanti.CONFERMA, "1027", "PN008001" + mod1, S("PN008001" + mod1), comodo);
 			}
 		}
 
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			comodo = comodo - L("RN026002" + mod1);
 			if (comodo < 0) {
 				comodo = 0;
@@ -284,17 +340,23 @@
 			}
 		}
 
-		if (S("B20").equals("0") || S("B20").equals("1")) {
+		if (b20.equals("0") || b20.equals("1")) {
 			inserisciCampo("PN008001" + mod1, 0.0);
 			if (L("PN008001" + mod1) != 0) {
 				DIA(Costanti.CONFERMA, "1018", "PN008001" + mod1, S("PN008001" + mod1), 0L);
 			}
 		}
+	}
+
+	/**
+	 * PN009001 and PN009002, plus the B20 "3" presence checks on PN010001 and PN011001.
+	 */
+	private void liquidaPN009(String mod1, String b20) {
 
 		// Outside B20 "3", PN009001 must be absent (blocking 5312) and is expected to be 0. For
 		// "3" it must equal PN009002 plus RN033004, with no zero floor.
-		comodo = 0;
-		if (!S("B20").equals("3")) {
+		long comodo = 0;
+		if (!b20.equals("3")) {
 			if (doc.dich.esisteCampo("PN009001" + mod1)) {
 				DIA(Costanti.BLOCCANTE_NO_BP, "5312", "PN009001" + mod1, S("PN009001" + mod1), "");
 			}
@@ -307,7 +369,7 @@
 
 		// For B20 "3", PN009002 may not exceed PN009001, and the presence of PN010001 or PN011001
 		// is reported with code 5311.
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			if (L("PN009002" + mod1) > L("PN009001" + mod1)) {
 				DIA(Costanti.CONFERMA, "1027", "PN009002" + mod1, S("PN009002" + mod1), S("PN009001" + mod1));
 			}
@@ -321,6 +383,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * PN012001 limit or value, then PN013001. PN012001 is written here for B20 "3" before the
+	 * PN013001 computation reads it back.
+	 */
+	private void liquidaPN010PN013(String mod1, String b20) {
+
+		long comodo = 0;
 
 		// Limit for B20 "2": PN010001 minus PN011001, floored at 0.
 		comodo = L("PN010001" + mod1) - L("PN011001" + mod1);
@@ -328,7 +399,7 @@
 			comodo = 0;
 		}
 
-		if (S("B20").equals("2")) {
+		if (b20.equals("2")) {
 			if (L("PN012001" + mod1) > comodo) {
 				DIA(Costanti.CONFERMA, "1027", "PN012001" + mod1, S("PN012001" + mod1), comodo);
 			}
@@ -336,7 +407,7 @@
 
 		// For B20 "3", PN012001 is set from RN032001 and then read back by the PN013001
 		// computation below.
-		if (S("B20").equals("3")) {
+		if (b20.equals("3")) {
 			comodo = L("RN032001" + mod1);
 
 			inserisciCampo("PN012001" + mod1, comodo);
@@ -350,7 +421,7 @@
 		// every other case PN013001 is expected to equal PN010001 minus PN011001 and PN012001,
 		// floored at 0.
 		comodo = 0;
-		if (S("B20").equals("3") && doc.dich.esisteCampo("PN013001" + mod1)) {
+		if (b20.equals("3") && doc.dich.esisteCampo("PN013001" + mod1)) {
 
 			DIA(Costanti.CONFERMA, "5311", "PN013001" + mod1, S("PN013001" + mod1), comodo);
 
